A layout strategy passed to updateLayoutHandle is lost the next time ScrollableLayoutView rebuilds its handle for a density change or a refresh, because pendingLayout still holds the earlier value. The most recent choice, including null for the default, should survive those rebuilds, and pendingLayout should reflect it.

updateLayoutHandle takes its handle from the strategy argument and falls back to the default only when that argument is null. The header comment says something else, namely that the function uses pendingLayout when one is set. In fact the argument decides the current handle, and nothing at that point records the argument for later. The header also names two events that rebuild the handle, onAttributesChanged and onRefresh. Those rebuilds probably pass pendingLayout back in, so they only know about a strategy that somebody assigned to that property separately.

Take a node whose pendingLayout is null and call updateLayoutHandle(custom). Under the present lines custom is used, but pendingLayout stays null, so the next refresh asks for null and the default replaces custom. The first attribute change probably does the same, because a non-null strategy leaves lastDensity untouched and the density therefore still looks new. The opposite case fails too: with pendingLayout set to custom, updateLayoutHandle(null) selects the default, and the next refresh brings custom back. With the argument stored first, pendingLayout is custom in the first case and null in the second, and each rebuild repeats the latest choice.

I store the value inside updateLayoutHandle rather than asking callers to assign pendingLayout as well. OrientedNodeElement calls node.updateLayoutHandle(mode), and one call should be enough to make mode stick. If that caller also assigns the same value to pendingLayout, the second assignment is harmless. Reading pendingLayout as a fallback for a null argument would match the old header, but then null could no longer select the default. A rebuild that passes pendingLayout itself just writes the same value back. The visible side effect is that pendingLayout now changes with every call, so it still has to be checked that no caller deliberately keeps a different value there.

The density handling needs no change, and the comment about lastDensity remains true. The header sentence does need correcting. A test should pass a custom strategy, trigger a refresh and then a density change, and expect the same strategy in layoutHandle each time. A second test should start from a custom pendingLayout, pass null, refresh, and expect a default handle.

@@ -1,10 +1,10 @@
 /*
  * Listing runner that keeps a layout handle matched to the current density and runs state changes
  * through its scope's mutex. onAttributesChanged rebuilds the handle only when the node is
- * attached and the density has changed. onRefresh rebuilds it every time. updateLayoutHandle uses
- * pendingLayout when one is set and otherwise builds a default measure strategy. awaitFloatValue
- * and launchWithScope both need scope to be set, and both run on the Default dispatcher inside the
- * mutex.
+ * attached and the density has changed. onRefresh rebuilds it every time. updateLayoutHandle
+ * remembers the strategy it is given in pendingLayout, so that later rebuilds apply it again, and
+ * builds a default measure strategy when it is given null. awaitFloatValue and launchWithScope both
+ * need scope to be set, and both run on the Default dispatcher inside the mutex.
  */
 package unnamed
 
@@ -68,7 +68,14 @@
             this.orientation == Orientation4.Horizontal
     }
 
+    /**
+     * Makes strategy the current choice and rebuilds the handle from it. Null selects the default
+     * measure strategy. The choice is kept in pendingLayout, so a later refresh or density change
+     * rebuilds from the same strategy instead of an older one.
+     */
     fun updateLayoutHandle(strategy: LayoutStrategy?) {
+        // Stored even when null, so that going back to the default also survives a rebuild.
+        pendingLayout = strategy
         var handle = strategy
         // The default path records the density it used, so onAttributesChanged can skip rebuilding
         // later. A non-null strategy is stored without touching lastDensity.
